The login page shows a localized legal disclaimer only when an entry's language equals the page locale string exactly. An administrator who writes "en-US" or just "fr" gets the default text for "en_US" or "fr_FR" visitors. Disclaimer entries should also match the same locale written with a hyphen or in another case, and language-only entries, while exact matches still take priority.

Today `getDisclaimer` walks the `legalDisclaimers` list and returns the text of the first entry whose `legalDisclaimerLanguage` is `StringUtils.equals` to the locale string. The locale is passed as `locale.toString()`, so it is always in the underscore form such as "en_US" or "fr_FR". The comment above the loop admits that "en-US" does not match "en_US". When nothing matches, the loop falls through to `defaultLegalDisclaimerText`. The settings are hand-edited JSON, and "en-US" (the IETF form) or a bare "fr" are natural things to type. Right now those entries are silently ignored, and visitors see the default text instead.

I want a ranked lookup, not a looser single comparison. An exact match must still win, so an existing configuration behaves exactly as before whenever it already has an exact entry. Next comes an entry naming the same locale with "-" in place of "_" or in another case. Last comes an entry naming only the language part, so one "fr" entry can serve every French region. I considered normalizing the locale once and comparing normalized strings in the single loop. That would let an earlier "en-US" entry shadow a later exact "en_US" entry and change today's results, so I keep the exact check as an early return. I also remember the first entry of each weaker kind in the same pass. I hold on to the entries rather than their texts, so an entry without text that wins a rank still returns its null text, the same way an exact match does today.

The comparisons live in two small static helpers next to `getDisclaimer`. `isSameLocale` replaces '-' with '_' on both sides and compares ignoring case. `isLanguageOf` accepts a language only if it is non-blank and carries no '_' or '-'. It then compares that language, ignoring case, with `StringUtils.substringBefore(locale, "_")`. That way "en_GB" never counts as a language match for "en_US". Null languages in entries fail both helpers, as they fail `StringUtils.equals` now. The default fallback after the loop stays where it is.

Take locale "fr_FR" with the single entry {"legalDisclaimerLanguage":"fr","legalDisclaimerText":"Avis"} and default "Notice". The current lines return "Notice", and the new lines return "Avis". With locale "en_US" and entries "en-US" → "A" then "en_US" → "B", the current code returns "B". The new code still returns "B", because the exact match returns before the fallbacks are used. With only "en-US" → "A", the current code gives the default and the new code gives "A". I also have to rewrite the comment above the loop, because its claim that "en_US" does not match "en-US" stops being true.

Tests can drive this through `loginPage` with a settings service that returns a `legalSetting` JSON. They should pin four cases: exact beats hyphenated when both are present, hyphenated and case-different forms match, a language-only entry is used when nothing closer exists, and an entry for another region of the same language ("en_GB" for "en_US") still falls back to the default text.

@@ -172,12 +172,29 @@
 				String defaultDisclaimer = (String) settings.get(KEY_DEFAULT_LEGAL_DISCLAIMER_TEXT);
 			return defaultDisclaimer == null?"":defaultDisclaimer;
 			}
-			// The first entry whose language equals the locale string exactly wins, so "en_US"
-			// does not match "en-US". With no match, the default text is used.
+			// The first entry whose language equals the locale string exactly wins. Otherwise the
+			// first entry naming the same locale with "-" or in another case ("en-US" for "en_US")
+			// is taken, then the first entry naming only the language ("en"). With no match, the
+			// default text is used.
+			Map<String, String> sameLocaleEntry = null;
+			Map<String, String> languageEntry = null;
 			for(Map<String, String> m : arr) {
-				if(StringUtils.equals(locale, m.get(KEY_LEGAL_DISCLAIMER_LANGUAGE))){
+				String language = m.get(KEY_LEGAL_DISCLAIMER_LANGUAGE);
+				if(StringUtils.equals(locale, language)){
 					return m.get(KEY_LEGAL_DISCLAIMER_TEXT);
 				}
+				if(sameLocaleEntry == null && isSameLocale(locale, language)) {
+					sameLocaleEntry = m;
+				}
+				if(languageEntry == null && isLanguageOf(locale, language)) {
+					languageEntry = m;
+				}
+			}
+			if(sameLocaleEntry != null) {
+				return sameLocaleEntry.get(KEY_LEGAL_DISCLAIMER_TEXT);
+			}
+			if(languageEntry != null) {
+				return languageEntry.get(KEY_LEGAL_DISCLAIMER_TEXT);
 			}
 			String defaultDisclaimer = (String) settings.get(KEY_DEFAULT_LEGAL_DISCLAIMER_TEXT);
 			return defaultDisclaimer == null?"":defaultDisclaimer;
@@ -185,6 +202,28 @@
 			LOGGER.error("error when fetching legal disclaimer",e);
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether a disclaimer language names the same locale, ignoring case and treating "-"
+	 * as "_", so "en-us" matches "en_US".
+	 */
+	private static boolean isSameLocale(String locale, String language) {
+		if(language == null) {
+			return false;
+		}
+		return locale.replace('-', '_').equalsIgnoreCase(language.replace('-', '_'));
+	}
+
+	/**
+	 * Tells whether a disclaimer language names only the language part of the locale, so "fr"
+	 * matches "fr_FR". A language carrying a region or variant never matches here.
+	 */
+	private static boolean isLanguageOf(String locale, String language) {
+		if(StringUtils.isBlank(language) || language.indexOf('_') >= 0 || language.indexOf('-') >= 0) {
+			return false;
+		}
+		return StringUtils.substringBefore(locale, "_").equalsIgnoreCase(language);
 	}
 
 	/**
